Every helper on the database connection class opens a fresh connection for each statement and commits it at once. Index code that rebuilds a table, such as dropping, creating and refilling it, cannot make those steps succeed or fail together. A failure halfway leaves the table half-built. Callers that already hold an open connection also have to write their own statement and row loops, because the read and update helpers only run on a connection of their own. We need a way to run several statements as one transaction, with the same convenient helpers available on a connection the caller holds.

Today the static helpers `query` and `update` each start with `new DBConn()` in a try-with-resources. They prepare the statement, run it and close everything before returning. `queryOne` builds on `query`. The connection comes straight from `DriverManager.getConnection`, and nothing ever calls `setAutoCommit`, so it is in JDBC's default auto-commit mode. Each statement is committed as soon as it runs, on a connection that then closes.

This becomes a problem as soon as a piece of index code needs more than one statement to count as a single change. The program already calls `DBConn.update("DROP TABLE IF EXISTS ai_sub_hash")` as one step of building a sub-index. The following create and insert steps are probably further `update` calls. Take a rebuild that deletes the rows for alias "x" and then inserts new ones. If the insert throws, the delete has already been committed on its own connection, and the table is left without the rows. No helper in the class lets two statements share a connection, so nothing can roll the first one back.

The second gap is related. Some code opens a `DBConn` itself with `try (DBConn conn = new DBConn())`, in an index class and in a test. Such a caller has `prepare`, but nothing that reads the rows for it. To get a list it has to repeat the `executeQuery`/`rs.next()` loop that `query` already contains. It cannot call `query` instead, because that would silently run on a different connection. Any transaction support has to fix this too, because the work inside a transaction needs those same helpers pointed at the transaction's connection.

So I am adding three instance methods that run on `this` connection. `select` reads every row with a `RowReader`, `selectOne` returns the first row or null, and `execute` returns the update count. They mirror the static trio exactly, and they declare `SQLException` rather than using `@SneakyThrows`, like `prepare` beside them. A caller holding a connection can then handle failures as it chooses. The instance methods cannot reuse the static names, because Java rejects a static and an instance method with the same signature in one class. Renaming the statics would break every existing caller, so new names are the only compatible route.

The static `query` and `update` then become thin wrappers. Each opens a `DBConn` in try-with-resources and delegates to `select` or `execute`. The resources still close in the same order: result set, then statement, then connection. The returned list or count is the same, and a `SQLException` still escapes sneakily as before. A call like `DBConn.query("SELECT id, comment FROM " + tableName, rs -> map.put(...))` keeps filling the caller's map and returns the same list of previous values. `queryOne` stays as it is, since it already goes through `query`.

For the transaction itself I am adding a small functional interface `Work<T>` next to `RowReader`. It takes the `DBConn` and may throw `SQLException`. A static `transaction(Work<T>)` opens a connection, turns auto-commit off, runs the work and commits, then returns the work's result. If anything is thrown, whether `SQLException`, a runtime exception or an error, it rolls back and rethrows the same throwable. A failing rollback is attached as a suppressed exception, so it cannot hide the original cause. The connection closes in every case through the surrounding try-with-resources. `transaction` uses `@SneakyThrows` like the other static helpers, so the calling style stays uniform.

I considered other shapes. One was a public `begin`/`commit`/`rollback` API on the instance. That leaves callers to get the rollback-on-failure path right each time, which is exactly the step most likely to be forgotten. Another was a thread-local "current connection" that the static helpers would pick up. That would change where existing static calls run, depending on invisible state, and could make a stray `DBConn.update` inside a transaction join it unexpectedly. Passing the connection into the callback explicitly keeps that visible. Static calls inside the work still use their own connection and commit immediately, as they do today.

Edge cases. A null result from the work is simply returned. A work that runs no statements commits an empty transaction, which is harmless. If `commit` itself throws, the catch still attempts a rollback and then rethrows the commit failure. Catching `Throwable` and rethrowing the effectively final variable is legal under precise rethrow, and `@SneakyThrows` covers the checked part anyway. DDL such as `DROP TABLE` may commit implicitly on some databases, so a transaction cannot undo it there. That is a property of the database, not of this class, and I am not hiding it.

The class comment currently says the helpers run queries "on one of their own". With the new transaction path that is no longer the whole story, so I am extending it to mention running statements together in one transaction. The comment on `query` about readers gathering rows into a map stays true, because `select` reads rows the same way.

Nothing else in the file needs to change. No new import is required either: `Connection`, `SQLException`, `List`, `ArrayList`, `PreparedStatement` and `ResultSet` are all imported already, and `@SneakyThrows` is already in use.

A test should pin down four things. First, a `transaction` that executes an insert and then throws leaves the table unchanged: a count through `queryOne("SELECT COUNT(*) ...")` is the same before and after. Second, the original exception is the one that propagates. Third, a successful transaction's inserts are visible afterwards through a fresh connection, and its return value is passed back. Fourth, `select`, `selectOne` and `execute` on a held `DBConn` return the same rows, first row or null, and update count as the static helpers do for the same SQL and parameters.

@@ -14,7 +14,7 @@
 
 /**
  * A JDBC connection opened from the settings in db.properties, and the queries that the index
- * classes run on one of their own.
+ * classes run on one of their own, or together on one connection in a single transaction.
  */
 public class DBConn implements IConn {
 	private static final Properties SETTINGS = loadSettings();
@@ -44,18 +44,20 @@
 	}
 
 	/**
+	 * Work that runs its statements on the connection of a transaction.
+	 */
+	public interface Work<T> {
+		T run(DBConn conn) throws SQLException;
+	}
+
+	/**
 	 * Runs a query on a connection of its own and reads every row. A reader may instead gather
 	 * each row into a map of the caller's, ignoring the list.
 	 */
 	@SneakyThrows
 	public static <T> List<T> query(String sql, RowReader<T> reader, Object... params) {
-		try (DBConn conn = new DBConn(); PreparedStatement ps = conn.prepare(sql, params);
-				ResultSet rs = ps.executeQuery()) {
-			List<T> rows = new ArrayList<>();
-			while (rs.next()) {
-				rows.add(reader.read(rs));
-			}
-			return rows;
+		try (DBConn conn = new DBConn()) {
+			return conn.select(sql, reader, params);
 		}
 	}
 
@@ -72,8 +74,32 @@
 	 */
 	@SneakyThrows
 	public static int update(String sql, Object... params) {
-		try (DBConn conn = new DBConn(); PreparedStatement ps = conn.prepare(sql, params)) {
-			return ps.executeUpdate();
+		try (DBConn conn = new DBConn()) {
+			return conn.execute(sql, params);
+		}
+	}
+
+	/**
+	 * Runs the work on a connection of its own with auto-commit off. Commits when the work
+	 * returns and rolls back when it throws, passing on what it threw.
+	 */
+	@SneakyThrows
+	public static <T> T transaction(Work<T> work) {
+		try (DBConn conn = new DBConn()) {
+			Connection c = conn.getConnection();
+			c.setAutoCommit(false);
+			try {
+				T result = work.run(conn);
+				c.commit();
+				return result;
+			} catch (Throwable e) {
+				try {
+					c.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -88,6 +114,36 @@
 		return ps;
 	}
 
+	/**
+	 * Runs a query on this connection and reads every row.
+	 */
+	public <T> List<T> select(String sql, RowReader<T> reader, Object... params) throws SQLException {
+		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
+			List<T> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(reader.read(rs));
+			}
+			return rows;
+		}
+	}
+
+	/**
+	 * The first row of a query on this connection, or null when it finds none.
+	 */
+	public <T> T selectOne(String sql, RowReader<T> reader, Object... params) throws SQLException {
+		List<T> rows = select(sql, reader, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Runs a statement on this connection and returns the count of rows it changed.
+	 */
+	public int execute(String sql, Object... params) throws SQLException {
+		try (PreparedStatement ps = prepare(sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
 	@SneakyThrows
 	private static Properties loadSettings() {
 		Properties settings = new Properties();
